The notification test only checks that turning an event's notification switch on adds the event id under SPORT_EVENT_START. It never checks that the switch shows as on, or that turning it off removes the id. A broken unsubscribe would go unnoticed, so the test should cover both directions.

At the end of the test, the notification switch is found by polling `event.findViewById(R.id.sport_event_notification_tag_entry_switch)` and clicked once. The test then waits until the stringified SPORT_EVENT_START value contains "f1". Nothing checks the switch's own state after the click. Nothing exercises the reverse path either. If the app kept "f1" in the tag after the user turns the switch off, users would keep getting start notifications for an event they opted out of, and this test would still pass.

I want to click the same switch a second time and wait for "f1" to leave SPORT_EVENT_START. I also want to assert the checked state after each click. The switch is almost certainly a platform or compat switch, so casting to `android.widget.Checkable` is enough to read `isChecked()`. It avoids tying the test to one switch class. Before the second click, I re-run the same `idleUntil` lookup into `toggle[0]`. The notification entry may be rebuilt once the tags change, and re-finding the view avoids clicking a detached one.

The wait for removal reuses the `String.valueOf` trick, negated. This covers every way the app might clear the subscription. A remaining list ["f1"] prints as "[f1]" and keeps the poll waiting. An emptied list prints as "[]" and an absent key prints as "null", and both satisfy the condition. Under the present lines, an app that never removes "f1" passes the test. With the new lines, that `idleUntil` runs out and `assertTrue` fails. A broken toggle that does not flip its state now fails on `assertTrue`/`assertFalse` of `isChecked()`, instead of only showing up indirectly through the tags.

The new calls need two imports, `assertFalse` and `android.widget.Checkable`. Both sit in the import block near `assertEquals` and `View`. The existing checks stay exactly as they are. The new removal assertions come after the wait for "f1", so the enable path is still verified first.

@@ -8,12 +8,14 @@
 package pl.evdedex.live.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.pushwoosh.Pushwoosh;
 
@@ -79,9 +81,19 @@
         View[] toggle = new View[1];
         assertTrue(AppRun.idleUntil(() -> (toggle[0] = event.findViewById(R.id.sport_event_notification_tag_entry_switch)) != null));
         toggle[0].performClick();
+        assertTrue(((Checkable) toggle[0]).isChecked());
         // String.valueOf accepts a null or non-string tag value, so the wait keeps polling until
         // the sent value mentions f1.
         assertTrue(AppRun.idleUntil(() -> String.valueOf(
                 Pushwoosh.getInstance().getSentTags().getMap().get("SPORT_EVENT_START")).contains("f1")));
+
+        // Turning the switch off again must take f1 back out of SPORT_EVENT_START. The switch is
+        // looked up again in case the entry was rebuilt after the tags changed. An emptied list
+        // ("[]") or a missing key ("null") both count as removed.
+        assertTrue(AppRun.idleUntil(() -> (toggle[0] = event.findViewById(R.id.sport_event_notification_tag_entry_switch)) != null));
+        toggle[0].performClick();
+        assertFalse(((Checkable) toggle[0]).isChecked());
+        assertTrue(AppRun.idleUntil(() -> !String.valueOf(
+                Pushwoosh.getInstance().getSentTags().getMap().get("SPORT_EVENT_START")).contains("f1")));
     }
 }
